The club guide screen says the same things more than once. The rule for when the start button is visible is split between the initial setup and the page callback. Start and cancel each carry an identical click handler. The page views repeat the same fill-the-parent layout setup, and the pager listener is padded with empty callbacks. Please tidy this so each rule is stated once and a later change cannot update one copy and miss the other. What the user sees and what both buttons do must stay exactly as now.

The start button's visibility is decided in two places. During setup the code hides it with a fixed View.GONE, and the comment there explains why: ViewPager does not call onPageSelected for the initial page. Later, onPageSelected compares the selected index with drawables.size()-1 and picks View.VISIBLE or View.GONE. These are two halves of one rule, that start belongs to the last page only, but the first half is written as a bare outcome that does not mention the rule at all.

The click handling has a plainer form of the same problem. The start and cancel buttons each get their own anonymous listener, and both bodies consist of a single call to enterActivity(). Nothing in either one looks at the clicked view, so there is no difference to preserve. Anyone reading them has to compare the two blocks to learn that, and anyone altering how the guide is left through a button has to remember that there are two.

createView repeats itself on a smaller scale. The wrapping LinearLayout and the ImageView inside it both receive LinearLayout.LayoutParams built from MATCH_PARENT twice, spelled out in full each time. The loop counter exists only to fetch drawables.get(i), so it adds an index that the body never needs. The pager listener also implements the whole OnPageChangeListener interface, which forces empty bodies for onPageScrolled and onPageScrollStateChanged around the one callback that matters.

For visibility I want one private method that takes a page index and sets the button accordingly, called both from setup and from onPageSelected. In setup I pass viewPager.getCurrentItem() instead of a literal zero, because that asks the pager which page it is on and needs no assumption. The call has to come after btnStart is found, and it does. It also reads drawables, which is already filled by then, since createView() walks it to build the adapter's pages a few lines earlier.

Working through values with the four images the existing comment speaks of: today setup gives GONE unconditionally, selecting index 3 gives VISIBLE because 3 equals 4-1, and moving back to index 2 gives GONE. Afterwards a freshly set up pager reports 0, and 0 is not 3, so setup still gives GONE. Index 3 still gives VISIBLE and index 2 still gives GONE. The comparison is the same one, just held in a single place.

There is one hypothetical where the two versions part. If the guide ever had a single image, the present setup would hide the button, and with no page selection to follow it would probably stay hidden, leaving cancel as the only way out. With the shared rule, index 0 equals 1-1 and the button shows at once. That does not arise with four images, so nobody sees a difference now, but it shows why the fixed GONE is the weaker statement. The setup comment needs rewording too, since that line no longer simply hides the button.

For the buttons, I build one View.OnClickListener and hand it to both. I considered making the activity itself implement the interface, but that would add a public onClick to the class and invite a switch on view ids, which is more machinery than one call deserves. A local variable inside addListeners keeps it private to the setup, and it stays inside the existing try block, so failures there are still handled as they are now.

For the pager, ViewPager.SimpleOnPageChangeListener ships in the same support library class and already supplies empty versions of the callbacks, so only onPageSelected needs writing. The registration call stays setOnPageChangeListener; moving to another registration method would be a separate decision depending on the library version. The page scrolling callbacks did nothing before and do nothing after.

For the layout parameters, the tempting shortcut is one shared object for every view. I avoid that: a view holds on to the params it is given, so sharing would let an adjustment to one leak into the others. A small method that returns a new instance per call keeps the present behaviour, where each view has its own. Iterating over drawables directly keeps list order, and String.valueOf on the Integer element yields the same decimal text as it does with drawables.get(i), so the image paths handed to imageLoader do not move. The LinearLayout wrapper also stays, because removing it would alter the view tree that the adapter receives.

A test already opens this screen with a null Bundle, and that path needs no change, as every method involved keeps its signature and the helpers are private. What is worth pinning down is that start is hidden right after opening, appears on index 3, disappears again on index 2, and that pressing either button leaves the guide through enterActivity(). Checking both buttons separately still matters even though they share a listener, because forgetting to attach it to one of them is the mistake this shape still permits.

@@ -61,8 +61,8 @@
 	    		createView());
 	    viewPager.setAdapter(adapter);
 	    btnStart = (Button)findViewById(R.id.btn_startBtn);
-	    // Hidden up front because ViewPager does not call onPageSelected for the initial page.
-	    btnStart.setVisibility(View.GONE);
+	    // Set up front because ViewPager does not call onPageSelected for the initial page.
+	    updateStartButton(viewPager.getCurrentItem());
 	    btnCancel = (Button)findViewById(R.id.btn_cancel);
 	}
 	/**
@@ -70,61 +70,57 @@
 	 */
     private List<View> createView() {
 		List<View> list=new ArrayList<View>();
-		for (int i = 0; i <drawables.size() ; i++) {
+		for (Integer drawable : drawables) {
 			LinearLayout layout=new LinearLayout(context);
-			layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			layout.setLayoutParams(matchParent());
 			ImageView imageView=new ImageView(context);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			imageView.setLayoutParams(matchParent());
 			// Each image goes through imageLoader using its drawable scheme, with the resource id
 			// as the path, rather than being set on the view directly.
-			imageLoader.displayImage(ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(drawables.get(i))),imageView);
+			imageLoader.displayImage(ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(drawable)),imageView);
 			layout.addView(imageView);
 			list.add(layout);
 		}
 		return list;
 	}
 
+	/**
+	 * Layout params that fill the parent. A new object each time, as every view keeps its own.
+	 */
+	private LinearLayout.LayoutParams matchParent() {
+		return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Shows the start button on the last page and hides it on every other page.
+	 */
+	private void updateStartButton(int page) {
+		btnStart.setVisibility(page==drawables.size()-1 ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	protected void addListeners() {
 		try {
-			viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
           	 
                 @Override  
                 public void onPageSelected(int arg0) {  
-                	// With four images the last index is 3: selecting page 3 shows start, and
-                	// moving back to any other page hides it again.
-                	if(arg0==drawables.size()-1){
-                		btnStart.setVisibility(View.VISIBLE);
-                	} else {
-                		btnStart.setVisibility(View.GONE);
-					}
-                }  
-              
-                @Override  
-                public void onPageScrolled(int arg0, float arg1, int arg2) {  
-                }  
-               
-                @Override  
-                public void onPageScrollStateChanged(int arg0) {  
+                	updateStartButton(arg0);
                 }  
              
             });
 			
-			btnStart.setOnClickListener(new android.view.View.OnClickListener() {
+			// Both buttons leave the guide the same way, so they share one listener.
+			View.OnClickListener leaveGuide = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					enterActivity();
 				}
-			});
-			btnCancel.setOnClickListener(new android.view.View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					enterActivity();
-				}
-			});
+			};
+			btnStart.setOnClickListener(leaveGuide);
+			btnCancel.setOnClickListener(leaveGuide);
 		} catch (Exception e){
 			ExceptionUtil.handle(e);
 		}
